The error screen always stays up for exactly 2.5 seconds, whatever the error is. Some messages, such as the call-support fallback, need more reading time, and others could clear sooner, but a caller that launches the screen has no way to say so. I'd like the launching intent to be able to ask for a different display time in milliseconds. Callers that ask for nothing should keep the current 2.5 seconds. Requests that are unreasonably short or long should be kept within sane limits. A zero or negative request should fall back to the default.

Right now onCreate picks an image from the error labels, builds a ShowSplashTask and hands it to mTimer.schedule with the fixed constant WAIT_TIMER, which is 2500. The task's run method calls ErrorAct.this.finish(), so every error image stays on screen for two and a half seconds unless onPause cancels the timer and finishes earlier. Nothing in the intent influences that duration. The labels are the only extra the activity reads today.

That is a real gap for a screen whose whole job is to show a message and go away. The images differ in how much they ask of the user. "Incorrect pin" is a glance. The default call_support image is probably something the user wants to read properly. The caller that builds the intent, ErrorHlpr, knows which error it is reporting. It is the natural place to decide how long the screen should stay, but it has no channel to say so.

I'll add an optional int extra to the launching intent, under a public key constant on ErrorAct, so callers can reference it by name instead of repeating a string. The key string is new and owned by this class, so it touches no stored format or server contract. The intent that ErrorHlpr builds today carries no such extra, so it must keep behaving exactly as now. That means the 2500 default stays the same.

Reading the value gets its own small private method, readWaitTime(Intent), rather than living inline in onCreate. onCreate is already long with the display metrics and the label switch. A helper also gives the fallback and clamping rules one place, with a Javadoc that states them. onCreate then computes waitTime from getIntent() and passes it to mTimer.schedule in place of WAIT_TIMER. This needs an import of android.content.Intent, which the file does not have yet.

The rules inside the helper are where the care goes. If the intent is null or has no extra under the key, the result is WAIT_TIMER. Otherwise I read it with getIntExtra, defaulting to WAIT_TIMER. If a caller puts a long or a string under the key, getIntExtra probably returns that default rather than failing, so a wrong type degrades to today's behaviour. A value that is zero or negative also maps to WAIT_TIMER. This matters concretely: Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash the activity in onCreate. A zero delay would finish the activity before the image could be seen, which is never what a caller means.

Positive values get clamped between two new private constants, MIN_WAIT_TIMER at 1000 and MAX_WAIT_TIMER at 10000. The lower bound keeps the image readable if a caller passes something tiny by mistake. The upper bound stops a careless caller from freezing the user on an error screen for minutes. Leaving the screen in a way that pauses it is the only way out otherwise, because pausing is the only other exit this activity has. Both stay private because nothing outside needs them, and keeping them private leaves room to tune them later.

I considered simply making WAIT_TIMER configurable per process, for example a static setter. That would change the duration for every error at once and would leak state between launches. The intent is already the channel this activity uses for its inputs, since the labels come through getStringArrayListExtra. A per-launch extra fits the existing shape much better.

I also considered tying the duration to the label inside the switch, so each image gets a hardcoded time. That would grow the switch and bake a policy into the activity that the caller is better placed to decide. It would also do nothing for the default image when the labels are missing. The intent extra leaves the switch untouched, and the image choice keeps working exactly as before, including the last-matching-label rule.

Some examples make the difference concrete. An intent with no duration extra gives 2500 today and 2500 afterwards. An intent with 4000 under the key gets 2500 today and 4000 afterwards. A request of 500 becomes 1000, a request of 30000 becomes 10000, and a request of -1 or 0 becomes 2500. Today all of these are 2500, because the extra is simply ignored.

Nothing else about the lifecycle changes. onPause still calls mTimer.cancel() and finish(), so a longer requested duration never keeps the activity alive past a pause. The timer task still runs on the Timer's background thread and calls finish(), whatever delay it was scheduled with. I'll adjust the Javadoc on onPause to say it finishes even when the requested duration has not yet passed. I'll also adjust the ShowSplashTask Javadoc to say it fires after the requested time rather than implying a fixed one.

The file header comment and the WAIT_TIMER Javadoc both describe the wait as fixed. I'll update them. WAIT_TIMER becomes the default. The header mentions the optional key, the clamping, and the non-positive fallback, so the comments stay true.

For tests, the behaviour worth pinning is all inside readWaitTime. A null intent and an intent without the extra both give 2500. Zero and negative give 2500. Values below 1000 and above 10000 are clamped to those bounds. A value inside the range, like 4000, passes through unchanged. An extra of the wrong type, such as a long, falls back to 2500. An instrumented test could also check that an activity launched with no extra still finishes on its own at roughly the old time.

@@ -3,12 +3,16 @@
  * closes itself. onCreate reads the display size in pixels so the chosen drawable is decoded at a
  * sampled size that fits the screen. It shows the image for the last recognized label, or a
  * default image when none match, then schedules a one-shot timer task that finishes the activity
- * after the wait. Pausing cancels that timer and finishes at once.
+ * after the wait. The wait defaults to WAIT_TIMER, but the launching intent may ask for another
+ * duration in milliseconds under INTENT_WAIT_TIME_KEY; requests outside the allowed range are
+ * clamped and non-positive ones fall back to the default. Pausing cancels that timer and finishes
+ * at once.
  */
 package com.melmeza.clibrary.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,10 +30,24 @@
 public class ErrorAct extends Activity {
     private Timer mTimer = new Timer();
     /**
-     * Delay in milliseconds passed to Timer.schedule, so the image stays up for 2.5 seconds unless
-     * the activity pauses first.
+     * Default delay in milliseconds passed to Timer.schedule, so the image stays up for 2.5 seconds
+     * unless the launching intent asks for another duration or the activity pauses first.
      */
     private static final int WAIT_TIMER = 2500;
+    /**
+     * Optional int extra of the launching intent holding the display duration in milliseconds.
+     * When it is missing or not positive, WAIT_TIMER is used.
+     */
+    public static final String INTENT_WAIT_TIME_KEY = "error_act_wait_time";
+    /**
+     * Shortest display duration in milliseconds a caller may request, so the image stays readable.
+     */
+    private static final int MIN_WAIT_TIMER = 1000;
+    /**
+     * Longest display duration in milliseconds a caller may request, so the error screen cannot
+     * hold the user for long.
+     */
+    private static final int MAX_WAIT_TIMER = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,34 @@
             splashImage.setImageBitmap(ImageHlpr.newInstance().decodeSampledBitmapFromResource(getResources(), R.drawable.call_support, width, height));
         }
 
+        // the duration comes from the intent when the caller asked for one
+        int waitTime = readWaitTime(getIntent());
         ShowSplashTask showSplashTask = new ShowSplashTask();
-        mTimer.schedule(showSplashTask, WAIT_TIMER);
+        mTimer.schedule(showSplashTask, waitTime);
     }
 
     /**
-     * Cancel the timer and finish the activity when it goes to pause.
+     * Reads the requested display duration from the launching intent.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return WAIT_TIMER when no positive duration was requested, otherwise the requested
+     * duration limited to the range MIN_WAIT_TIMER to MAX_WAIT_TIMER
+     */
+    private int readWaitTime(Intent intent) {
+        if(intent == null || !intent.hasExtra(INTENT_WAIT_TIME_KEY)) {
+            return WAIT_TIMER;
+        }
+        // an extra of the wrong type also yields the default here
+        int requested = intent.getIntExtra(INTENT_WAIT_TIME_KEY, WAIT_TIMER);
+        if(requested <= 0) {
+            return WAIT_TIMER;
+        }
+        return Math.max(MIN_WAIT_TIMER, Math.min(MAX_WAIT_TIMER, requested));
+    }
+
+    /**
+     * Cancel the timer and finish the activity when it goes to pause, even if the requested
+     * display duration has not passed yet.
      */
     @Override
     public void onPause() {
@@ -96,7 +136,7 @@
     }
 
     /**
-     * Finishes the activity once the error image has been shown.
+     * Finishes the activity once the error image has been shown for the requested duration.
      */
     class ShowSplashTask extends TimerTask {
         @Override
